Logging out from the settings screen gives the user almost no feedback. After confirming, nothing visible happens until the server answers. If the request fails, the user sees nothing at all, and while it is pending the exit row can be tapped again to start another request. After a successful logout the login screen opens on top of the old screens, so pressing back returns to the settings screen of a session that no longer exists. Logout should show that it is in progress and accept one request at a time. It should tell the user when it fails, and after success it should leave nothing of the signed-in app behind.

Today the exit row calls showExitIOSDiaglog, and its positive button calls onExitLogin. That method fires a GET to the logout endpoint through EasyHttp and does nothing else until a callback arrives. On error it writes one HttpLog line. On success it blanks four preference keys, commits, resets the info fragment counter and starts LoginActivity with a plain intent. The comment there admits that the activity is not finished. The header comment describes the same behaviour, including that a failed request "is only logged and changes nothing locally".

That behaviour causes three separate annoyances, and they share one cause: the logout request has no state on the screen. First, nothing marks the request as running. Once the confirm dialog closes, the settings screen is fully interactive again, so the user can tap "退出" again, confirm again, and send a second request while the first is still in flight. Second, a failure is silent. With the network down, the user taps confirm and nothing happens, which looks exactly like a slow request. Third, a success leaves the old back stack in place. Main_MineFragment starts SettingActivity from the main screen, so below the login screen there are now a settings screen and a main screen whose token has just been blanked.

I want to fix these as one piece of work, because they are all about the lifetime of the one logout request. I will add a boolean, isLoggingOut, and a ProgressDialog field. The flag is set at the start of onExitLogin and cleared when the request ends either way. The dialog is shown when the request starts and dismissed when it ends. Setting the flag and showing the dialog happen in showLogoutProgress and in onExitLogin itself. Ending the request goes into a single helper, finishLogoutRequest, that both callbacks and onDestroy call. That way the flag and the dialog cannot drift apart.

I check the flag in two places. In onViewClicked, the tv_exit_login case breaks early when a request is running, so a second confirm dialog never opens. onExitLogin also returns early when the flag is set. That second check covers the case where two confirm dialogs were already open before the first request started, for example from a very fast double tap on the row. Making the progress dialog non-cancelable means the back key cannot dismiss it while the request is pending. I rely on EasyHttp's configured timeouts to end a hung request, which is probably how the rest of the app already behaves. If the timeout fires, onError runs and the dialog goes away.

I considered disabling the exit row instead of keeping a flag. That would need a bound TextView for tv_exit_login. The binding code for this class is kept alongside it and only knows the two labels and the click targets, so adding a new @BindView would mean touching that too. A flag plus a modal dialog gives the same protection without changing how views are bound. I also considered cancelling the request through a returned subscription in onDestroy. I decided against it, because a logout that the server has already processed should still clear local state, even if the screen went away in the meantime.

For the failure case, onError now calls finishLogoutRequest and then shows a short Toast: "退出登录失败，请检查网络后重试". The HttpLog line stays as it is. The stored username, password, token and domain stay untouched, exactly as before. The only new effect is that the user is told and can try again. The Toast is skipped if the activity is already finishing, since a message about a screen the user has left is noise.

For the success case, onSuccess calls finishLogoutRequest first, then runs the existing preference blanking, commit, LLog line and setInfofragmentnum(0) unchanged. Only the navigation changes. The intent to LoginActivity gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity calls finish() afterwards. With CLEAR_TASK, the task holding the main screen and this settings screen is cleared, and the login screen becomes the only activity. Back from login now leaves the app instead of returning to a dead session. The finish() is strictly redundant given CLEAR_TASK, but it makes the intent obvious and keeps the screen from lingering if the flags behave differently on some launcher setup. The comment that said the activity stays on the back stack becomes false, so I replace it.

onDestroy needs one change. It now calls finishLogoutRequest before super.onDestroy. If the user leaves while the request is running, the progress dialog would otherwise leak its window. Clearing the field there also means a late callback finds logoutProgress null and skips the dismiss. A late onSuccess still blanks the preferences and starts the login screen. Starting an activity from a destroyed Activity instance generally still works, and with NEW_TASK it does not depend on this activity's window. The removeActivity call that pairs with addActivity stays where it is.

Take a concrete example: the device is offline and the user taps "退出", then "确认". Under the present lines, onError logs "###############　ApiException message: " followed by EasyHttp's message, and the screen stays exactly as it was with no visible sign. Under the new lines, a dialog reading "正在退出..." appears, then disappears when onError fires, and the Toast tells the user the logout failed. isLoggingOut is false again, so a retry works.

A second example: the request succeeds, and the user then presses back on the login screen. Today back returns to SettingActivity, whose cache size and version still show, and from there to the main screen, which now holds an empty SP_TOKEN. After the change, back from the login screen closes the app, because the task contains only LoginActivity.

The header comment of the class also describes logout, so I rewrite its last sentences. They now say that a non-cancelable progress dialog blocks further taps, that success starts the login screen in a fresh task and closes this one, and that failure keeps local state and tells the user. The change needs two imports, android.app.ProgressDialog and android.widget.Toast, both from the platform. ProgressDialog is deprecated but still fully functional, and it matches the plain-platform style of this screen better than pulling in a new widget.

A test should pin down four things. A second click on tv_exit_login while a request is pending opens no new dialog and sends no second request. onError leaves all four preference keys at their previous values, clears the flag and dismisses the progress dialog. onSuccess writes empty strings to those keys and starts LoginActivity with both task flags set. Destroying the activity mid-request dismisses the dialog without throwing. Nothing callers use changes: onViewClicked keeps its signature for the binding class, and Main_MineFragment still starts this activity the same way.

@@ -2,16 +2,19 @@
  * Settings screen showing the cache size and app version, with rows for editing personal info,
  * clearing the cache, checking for an upgrade and logging out. ButterKnife wires every click to
  * one handler, which dispatches on the view id. Logging out first asks for confirmation and then
- * calls the logout endpoint. Only on success are the stored credentials, token and domain blanked
- * and the login screen started; a failed request is only logged and changes nothing locally.
+ * calls the logout endpoint while a non-cancelable progress dialog blocks further taps. Only on
+ * success are the stored credentials, token and domain blanked and the login screen started in a
+ * fresh task, closing this one; a failed request changes nothing locally and tells the user.
  */
 package com.business.opportunities.employees.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,10 @@
     @BindView(R.id.tv_cache_size)
     TextView tv_cache_size;
 
+    // True while the logout request is in flight, so further taps do not start another one.
+    private boolean isLoggingOut = false;
+    private ProgressDialog logoutProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,10 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.tv_exit_login:
+                if (isLoggingOut) {
+                    // A logout request is already running; its result decides what happens next.
+                    break;
+                }
                 showExitIOSDiaglog(this);
                 break;
         }
@@ -100,19 +111,29 @@
     }
 
     private void onExitLogin() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        showLogoutProgress();
         // The relative path is resolved against the base URL that EasyHttp was initialised with.
         EasyHttp.get("/api/jwt/logout")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On error only a log line is written, so the user stays on this screen
-                        // with their stored login intact.
+                        // The stored login stays intact, so the user remains on this screen and is
+                        // told that the logout failed so they can try again.
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        finishLogoutRequest();
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingActivity.this, "退出登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String message) {
                         HttpLog.i("###############　message " + message);
+                        finishLogoutRequest();
                         // The values are overwritten with empty strings rather than removed, and
                         // the single commit below writes them synchronously.
                         MyApplication.getInstance().getEditor().putString(AppConstant.SP_USERNAME, "");
@@ -124,9 +145,12 @@
                         // Resets the application's info fragment counter to 0 before the login
                         // screen opens.
                         MyApplication.getInstance().setInfofragmentnum(0);
-                        // This activity is not finished here, so it stays on the back stack
-                        // beneath the login screen.
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                        // The login screen starts in a fresh task, so back from it no longer
+                        // returns to this screen or the signed-in screens beneath it.
+                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
                     }
                 });
     }
@@ -135,7 +159,27 @@
     protected void onDestroy() {
         // Pairs with the addActivity call in onCreate.
         CrashHandler.getInstance().removeActivity(this);
+        // Drop the progress dialog so its window does not outlive the activity.
+        finishLogoutRequest();
         super.onDestroy();
+    }
+
+    private void showLogoutProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    private void finishLogoutRequest() {
+        isLoggingOut = false;
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
     }
 
     @Override
